The terms for creating events look and behave differently depending on where the text comes from. The built-in fallback renders extra HTML tags through the app's tag handler and has tappable links. Terms delivered by the server get neither: links in them cannot be opened and unsupported tags are dropped. A reply that holds only whitespace also counts as real terms, so the user sees a blank screen instead of the fallback. Server-provided terms should render and respond exactly like the built-in ones, and blank replies should fall back.

The fragment has two ways to fill `tvTerms`. When the server reply holds a usable string, `onRequestSuccess` calls `tvTerms.setText(Html.fromHtml(text))` and does nothing more. When the reply is missing, empty or of the wrong type, `setStaticTermsForCreateEvents` builds the province link. It then calls `Html.fromHtml` with a null image getter and a new `HtmlTagHandler`, and after that it sets `LinkCheckMovementMethod.getInstance(getActivity())` as the movement method so that links respond to taps.

So the richer of the two paths is the fallback, and the path the server is meant to drive is the plain one. That seems backwards. Terms that come from the server are the ones most likely to contain links to rules, contact pages or the agenda itself. In the current remote branch they become `URLSpan`s with no movement method behind them, so tapping them does nothing. Any tag that `Html.fromHtml` does not understand on its own is passed to a tag handler, and because the remote branch gives it none, the tag is silently ignored. The same markup therefore renders differently depending on which branch produced it.

There is a second small gap in the same branch. The check is `!Utils.isNullOrEmpty(text)`, which, going by its name, only rejects null and zero-length strings. A reply such as three spaces or a lone newline passes that check. `Html.fromHtml` turns it into whitespace and the screen stays blank. The fallback text, which would at least give the user the conditions and the province link, never appears.

What I want is one place that knows how to put terms HTML on screen: parse with `HtmlTagHandler`, set the text, and install the link movement method. Both the remote branch and the static branch should go through it. I am adding a private helper that takes the HTML string and does exactly the two steps the static method does today, inside the same `tvTerms != null` check the static method already uses. `setStaticTermsForCreateEvents` keeps building the URL from the province id exactly as now and passes the formatted `conditions_new_event` string to the helper. The remote branch passes the server text to the helper.

I considered only adding the movement method call to the remote branch and leaving the parse as it is. That fixes the links but not the tags, and it keeps two copies of the rendering logic that already disagree. A shared helper means the next person who changes how terms render changes it once. I also considered setting the movement method once in `onCreateView`. That would separate the link behaviour from the text it applies to, and the static method's comment already ties the two together. Keeping both steps in the helper preserves that.

For blank replies, I am extending the condition so that the remote text is used only when it is not null or empty and its trimmed length is greater than zero. The order matters: `Utils.isNullOrEmpty` runs first, so `trim()` is never called on a null reference. Whitespace-only text then goes to the `else` branch and calls `setStaticTermsForCreateEvents`, the same as an empty string does today. I only use `trim()` for the test. The text handed to `Html.fromHtml` is the original, so leading or trailing whitespace in real content renders as it does now, which for HTML means it is collapsed anyway.

Take a reply whose object is three spaces. Today `isNullOrEmpty` returns false, `tvTerms` receives the parsed whitespace and the user sees nothing. With the new condition `"   ".trim().length()` is 0, the check fails, and the static conditions with the province link appear. Now take a reply containing an anchor element around the word "normas". Today the word is styled as a link, but a tap does nothing because no movement method is set. With the helper, the movement method from `LinkCheckMovementMethod` is installed and the tap is handled the same way it is for the fallback text. A reply containing list tags goes through `HtmlTagHandler` instead of being dropped.

Error handling stays as it is. The whole remote branch still sits inside the `try`, so a `ClassCastException` from an unexpected result type still lands in the `catch` and shows the static terms. If the helper were to throw while parsing server markup, the same `catch` would cover it, as it covers the current `setText` call. The loading indicator is still switched off in `commonCodeTask` and the request is still made from `onActivityCreated`; neither is touched. The reply for a real, non-blank text is still shown in preference to the fallback, so a caller opening the screen with `TERM_CREATEEVENTS` through the "type_terms" extra gets the same content as before, only rendered consistently.

The null check on `tvTerms` moves into the helper rather than being added anew. The static method already had it, and the remote branch gains it as a side effect of using the shared code. That is not the point of the change, but it does no harm.

Comments need care. The header of the file says the fragment renders the server text as HTML and falls back when the reply is empty or cannot be read as a string. I am updating it to say that blank replies also fall back and that both sources get the same tag handling and tappable links. The comment in `onRequestSuccess` that says a null or empty text falls back becomes "null, empty or blank". The comment in the static method about `HtmlTagHandler` moves into the helper, where the call now lives. The remaining comment in the static method about the link being inserted into `conditions_new_event` stays accurate.

A test should pin down three behaviours. A `ResultObject` whose object is a whitespace-only string should leave `tvTerms` showing the static conditions. A `ResultObject` with HTML containing an anchor should leave `tvTerms` with a non-null movement method and a clickable span. A non-`ResultObject` result should still show the static text. A fourth check is that the static path still formats the URL with the province id in both placeholders, since that formatting is unchanged and easy to break while moving code around.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms for creating events. Once the activity is created, it asks the server for the
  * terms text and renders it as HTML. It falls back to built-in text with a province link when the
- * reply is empty or cannot be read as a string.
+ * reply is empty, blank or cannot be read as a string. Both sources are rendered the same way, with
+ * the extra tags of `HtmlTagHandler` and links that respond to taps.
  */
 package com.tortalor.geokeda.app.fragments.createevents;
 
@@ -70,17 +71,22 @@
 	// PRIVATE METHODS
 	//
 	// //////////////////////////////////////////////////////////////////////////
+	private void showTermsHtml(String html) {
+		if (tvTerms != null) {
+			// `HtmlTagHandler` handles tags that `Html.fromHtml` does not support itself.
+			tvTerms.setText(Html.fromHtml(html, null, new HtmlTagHandler()));
+			// Makes the links in the text respond to taps.
+			tvTerms.setMovementMethod(LinkCheckMovementMethod.getInstance(getActivity()));
+		}
+	}
+	
 	private void setStaticTermsForCreateEvents() {
 		if (tvTerms != null) {
 			// The province id fills both placeholders, once as the subdomain and once in the path.
 			String url = String.format("http://%s.geokeda.es/index.php/agenda-geokeda-%s/list",
 					mDomain.getProvince(getActivity()).id, mDomain.getProvince(getActivity()).id);
-			// The link is inserted into the `conditions_new_event` string, and `HtmlTagHandler`
-			// handles tags that `Html.fromHtml` does not support itself.
-			tvTerms.setText(
-					Html.fromHtml(getResources().getString(R.string.conditions_new_event, url), null, new HtmlTagHandler()));
-			// Makes the links in the text respond to taps.
-			tvTerms.setMovementMethod(LinkCheckMovementMethod.getInstance(getActivity()));
+			// The link is inserted into the `conditions_new_event` string.
+			showTermsHtml(getResources().getString(R.string.conditions_new_event, url));
 		}
 	}
 	
@@ -114,11 +120,11 @@
 			super.onRequestSuccess(result);
 			try {
 				// A result that is not a `ResultObject`, or whose object is not a `String`, throws
-				// on the cast and falls back to the static text. A null or empty text also falls
-				// back.
+				// on the cast and falls back to the static text. A null, empty or blank text also
+				// falls back.
 				String text = (String) ((ResultObject) result).object;
-				if (!Utils.isNullOrEmpty(text)) {
-					tvTerms.setText(Html.fromHtml(text));
+				if (!Utils.isNullOrEmpty(text) && text.trim().length() > 0) {
+					showTermsHtml(text);
 				}
 				else {
 					setStaticTermsForCreateEvents();
